Live courier tracking polls on a fixed timer: every 10 seconds a new tracking request starts, whether or not the previous one has answered. On a slow connection requests overlap and answers can arrive out of order. An answer to a request sent before polling was stopped, for example after switching orders, can still redraw the courier on the cleared map, or stop the new polling with an error. The error snackbar's retry fetches only once and never resumes tracking. Polling should wait for each answer, ignore answers from a stopped round, and resume fully after a retry.

Today polling is driven entirely by pollRunnable. Its run method calls loadTracking(orderId) inside a try block. The finally clause then posts the same runnable on handler after pollIntervalMs, whatever happened to the request. loadTracking itself is asynchronous: it takes a fresh LiveData from viewModel.getTrackDelivery and observes it with the fragment as owner. So the timer and the network are completely decoupled, and the runnable has posted the next run long before the answer to the current one has arrived.

The first consequence is overlap. With the 10000 ms interval and a server that needs 14 seconds to answer, the present code sends requests at 0, 10 and 20 seconds. The answer for 0 lands at 14, the answer for 10 at 24, and two requests are in flight for four seconds out of every ten. If the later request happens to answer first, the courier marker jumps forward and then back. Because the status lists are replaced too, the older statuses overwrite the newer ones.

The second consequence is subtler and comes from stopPolling. It removes the pending post from handler and clears polling, but it cannot reach a request that is already out. onStateChanged calls stopPolling and then loadOrder, and loadOrder clears the map and forgets deliveryMarker. When the old tracking answer comes back afterwards, its observer still runs in full. It puts a courier marker for the previous request onto the freshly cleared map. If that answer is an error or a server message, it calls stopPolling, which kills the chain the new load has just started. It also shows an indefinite snackbar that has nothing to do with the order on screen. The same happens after onStop: the observer is inactive while stopped, and it probably delivers the pending answer once the fragment starts again.

The third problem is the retry action. Both failure branches stop polling and show a snackbar whose listener calls loadTracking(orderId) once. That request is made outside any chain, so after a successful retry the courier position is refreshed a single time and then freezes until some later loadOrder happens to restart polling. To the user the retry button looks like it restores tracking, but it does not.

Finally, every call to loadTracking attaches one more observer to one more LiveData, and none of them is ever removed before the fragment is destroyed. Since the view model probably emits a single result per request, these observers do no harm functionally. Still, one piles up per poll for as long as the screen is open.

What I want is a chain where the next request is posted only after the previous answer has been handled, and where each answer knows which chain asked for it. I could keep the timer and add an in-flight flag that skips a run while a request is out. That only fixes the overlap, though. It does nothing about stale answers after a stop, and it still burns a timer tick for every skipped run. Scheduling from the answer fixes overlap by construction, because there is never more than one request per chain. A generation counter then handles staleness: I add a pollGeneration field, and stopPolling increments it together with clearing polling. pollRunnable reads the current value when it starts a request and passes it to loadTracking, which captures it in the observer. An answer whose generation no longer equals pollGeneration came from a chain that has been stopped, so it returns before touching any view and before posting anything.

The posting moves into a small scheduleNextPoll(generation) helper. It does nothing unless polling is still on and the generation still matches. Otherwise it lazily creates handler, as the old finally clause did, removes any pending post of pollRunnable, and posts it after pollIntervalMs. Removing before posting is a cheap guarantee that a chain never holds two pending posts, even if an answer and a failed start somehow both try to schedule. pollRunnable itself returns immediately if polling is off. It calls scheduleNextPoll directly only when loadTracking throws synchronously, because in that case no answer will ever come to continue the chain.

Inside the observer, the first thing to do is liveData1.removeObservers(this). The lambda's this is the fragment, which is the lifecycle owner it was registered with, and LiveData allows removal while it is dispatching. That ends the observer pile-up and makes each request deliver exactly one answer. After that comes the generation check. The existing success branch stays as it is and ends with scheduleNextPoll(generation). It runs after the order-status check, so a DONE or REJECTED status has already called stopPolling. That flips polling off and bumps the generation, so the helper declines to post and the terminal case needs no special handling.

The failure branches keep calling stopPolling and showing the same snackbar texts. Their retry listeners call startPolling instead of loadTracking. Since stopPolling has cleared polling, startPolling passes its guard, sets polling, and runs the first request at once. After that the chain continues normally, so retry now truly resumes live tracking. If some other path, such as a reload from onStart, has restarted polling before the user taps retry, startPolling's guard makes the tap a no-op instead of opening a parallel request. This is the only caller-visible behaviour change besides the timing, and the doc comment on loadTracking has to say so instead of "without restarting polling".

One edge case needs a decision: an answer with neither data nor a throwable. The old observer ignored it, which was harmless because the timer kept running. Now ignoring it would leave polling true with nothing posted. That would stall the chain for good, because startPolling refuses to run while polling is true. I treat such an answer as the end of the round and just schedule the next poll. If the view model ever emitted a placeholder before the real result, that result would be missed for this round and fetched again on the next one, which is acceptable. loadOrder's observer handles the same two cases and nothing else, so a single emission per request is probably what the view model does.

The meaning of pollIntervalMs shifts slightly. It is no longer the time between request starts but the pause between an answer and the next request. In the 14-second example the new chain sends at 0, gets the answer at 14, sends again at 24, answers at 38 and sends at 48. There is never more than one request in flight. With a fast server answering in 200 ms, requests go out at 0, 10.2 and 20.4 seconds, practically the old rhythm. For a stop during a request: chain generation 0 sends, onStateChanged stops (generation becomes 1) and loadOrder restarts polling under generation 1. When the generation-0 answer arrives, it removes its observer and returns. It draws no marker and shows no snackbar, and the generation-1 chain is unaffected.

Several comments become false and need rewording. The class header says pollRunnable reruns every pollIntervalMs. The comment on pollIntervalMs calls it the delay between requests. The handler comment says pollRunnable posts itself there. The startPolling comment says the first run posts the following ones. The stopPolling comment needs to mention the generation bump. The comment above pollRunnable should say the next run is scheduled when the answer arrives. The showOrderDetail and onPause comments about not starting a second chain and onResume not restarting polling stay accurate.

A test should pin down four things. Two overlapping calls never produce two outstanding tracking requests in one chain. An answer delivered after stopPolling neither updates the marker nor posts pollRunnable, and in particular an error answer from the old chain leaves polling true on the new one. A DONE status leaves nothing pending on handler. Tapping retry after a failure sets polling back to true and schedules a further run after the next successful answer.

@@ -3,10 +3,11 @@
  * and payment and call actions. onAttach reads the order id and back flag and injects
  * dependencies; onCreateView binds views, requests the map and schedules a first loadOrder, and
  * onStart registers for EventBus events and loads again. A successful load fills the views through
- * showOrderDetail, which centers the map, adds markers and starts polling. Polling reruns
- * pollRunnable on the shared handler every pollIntervalMs, calling loadTracking to move the
- * courier marker and refresh statuses, until pause, stop, a failed request or a DONE or REJECTED
- * status stops it.
+ * showOrderDetail, which centers the map, adds markers and starts polling. Polling runs
+ * pollRunnable, which calls loadTracking to move the courier marker and refresh statuses; the next
+ * run is posted on the shared handler pollIntervalMs after the answer arrives, so requests never
+ * overlap. It goes on until pause, stop, a failed request or a DONE or REJECTED status stops it,
+ * and answers to requests made before a stop are dropped.
  */
 package ir.zaldador.detal.trackOrder.inject;
 
@@ -116,9 +117,14 @@
      */
     boolean backEnabled, showStatusAlert = true, polling = false;
     /**
-     * Delay between tracking requests: 10 * 1000 = 10000 ms.
+     * Delay from one tracking answer to the next request: 10 * 1000 = 10000 ms.
      */
     private int pollIntervalMs = 10 * 1000;
+    /**
+     * Bumped by stopPolling. Each poll remembers the value it started with, and an answer whose
+     * value no longer matches belongs to a stopped chain and is dropped.
+     */
+    private int pollGeneration = 0;
     private GoogleMap map;
     TrackOrderBinding binding;
     private GoogleApiClient apiClient;
@@ -129,9 +135,9 @@
     OrderDetail orderDetail;
     String token;
     /**
-     * Created in setupViews on the main thread. pollRunnable posts itself here and stopPolling
-     * removes it from this same handler, so the removal only reaches posts made through this
-     * field.
+     * Created in setupViews on the main thread. scheduleNextPoll posts pollRunnable here and
+     * stopPolling removes it from this same handler, so the removal only reaches posts made
+     * through this field.
      */
     private Handler handler;
     /**
@@ -526,9 +532,9 @@
     }
 
     /**
-     * The flag is set before the first run, which executes at once on the caller's thread and
-     * posts the following ones; pollRunnable is assigned when the fragment is built, so the null
-     * check only guards the field.
+     * The flag is set before the first run, which executes at once on the caller's thread; each
+     * following run is posted by scheduleNextPoll once the previous answer has been handled.
+     * pollRunnable is assigned when the fragment is built, so the null check only guards the field.
      */
     void startPolling() {
         if (!polling && pollRunnable != null) {
@@ -538,14 +544,27 @@
     }
 
     /**
-     * Removes only posts that are still pending. Before setupViews has created the handler nothing
-     * is removed and polling stays as it was.
+     * Removes posts that are still pending and bumps pollGeneration, so an answer to a request that
+     * is still in flight neither updates the views nor posts another run. Before setupViews has
+     * created the handler nothing is removed and polling stays as it was.
      */
     void stopPolling() {
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
             polling = false;
-        }
+            pollGeneration++;
+        }
+    }
+
+    /**
+     * Posts the next run only while polling is on and the answer came from the current chain, so a
+     * stopped or replaced chain never posts again.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (!polling || generation != pollGeneration || pollRunnable == null) return;
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollIntervalMs);
     }
 
     /**
@@ -712,18 +731,18 @@
         }
     }
 
-    // Loads the delivery tracking and schedules the next run
+    // Loads the delivery tracking; the next run is scheduled when its answer arrives
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) return;
+            int generation = pollGeneration;
             try {
-                loadTracking(orderId);
+                loadTracking(orderId, generation);
             } catch (Exception ignore) {
-            } finally {
-                if (handler == null) handler = new Handler();
-                if (pollRunnable != null) {
-                    handler.postDelayed(pollRunnable, pollIntervalMs);
-                }
+                // No answer will come for a request that failed to start, so the chain goes on
+                // from here instead.
+                scheduleNextPoll(generation);
             }
         }
     };
@@ -748,16 +767,26 @@
 
     /**
      * Each call fetches a fresh LiveData from the view model and observes it with the fragment as
-     * lifecycle owner. A successful result updates the courier call button, title, marker, times
-     * and status lists, and stops polling on a terminal order status. A result with a server
-     * message or an error stops polling and shows an indefinite snackbar whose retry runs
-     * loadTracking once, without restarting polling.
-     */
-    private void loadTracking(long orderId) throws NullPointerException {
+     * lifecycle owner until the first answer, then stops observing it. An answer whose generation
+     * no longer matches pollGeneration is dropped. A successful result updates the courier call
+     * button, title, marker, times and status lists, stops polling on a terminal order status and
+     * otherwise schedules the next poll. A result with a server message or an error stops polling
+     * and shows an indefinite snackbar whose retry starts polling again. An empty answer only
+     * schedules the next poll.
+     */
+    private void loadTracking(long orderId, int generation) throws NullPointerException {
         Log.i("testTracking", orderId + "");
         String token = prefferences.getString("TOKEN", "");
         LiveData<Result> liveData1 = viewModel.getTrackDelivery(token, orderId);
         liveData1.observe(this, result -> {
+            // One answer per request: later emissions of this LiveData are not wanted, and
+            // keeping the observer would pile one up for every poll.
+            liveData1.removeObservers(this);
+            if (generation != pollGeneration) {
+                // The chain that asked has been stopped; its answer must not touch the views or
+                // post another run.
+                return;
+            }
             if (result.getData() != null) {
                 if (result.isStatus()) {
                     TrackDelivery trackDelivery = (TrackDelivery) result.getData();
@@ -810,19 +839,26 @@
                             binding.llFooter.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Runs after the status check, so a terminal status has already switched
+                    // polling off and nothing more is posted.
+                    scheduleNextPoll(generation);
                 } else {
                     stopPolling();
                     View.OnClickListener onClickListener = view1 -> {
-                        loadTracking(orderId);
+                        startPolling();
                     };
                     showConfirmDialog(getView(), (((DetalMessage) result.getData()).getMsg()), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), onClickListener);
                 }
             } else if (result.getThrowable() != null) {
                 View.OnClickListener onClickListener = view1 -> {
-                    loadTracking(orderId);
+                    startPolling();
                 };
                 showConfirmDialog(getView(), getString(R.string.error_in_operation), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), onClickListener);
                 stopPolling();
+            } else {
+                // An answer with neither data nor error ends this round without stopping the
+                // chain, so polling never waits on an answer that will not come.
+                scheduleNextPoll(generation);
             }
         });
     }
